The printed forms fill two address lines for the creditor's competent authority. They work only if the authority's printable address has at least two parts. With a single part, or none, collecting the variables fails with an index error and no document can be produced, even though the name and account number are available. This affects both the linked institution and the OPS fallback.

A short address should not stop the printout. Both address variables should always be present: parts that exist appear as they do today, and a missing one gives a blank line. Addresses with two or more parts must print exactly as now.

pobierzZmienne fills the address variables by indexing straight into the array from getAdresDoDruku: element 0 goes under org_wlasc_wierzyciela_adres_1 and element 1 under org_wlasc_wierzyciela_adres_2. Nothing checks how long the array is. The same pair of accesses stands in both branches, once for the linked institution and once for ops, so both share the assumption that an address always has at least two parts.

When that assumption fails, the result is out of proportion to the cause. An ArrayIndexOutOfBoundsException leaves the method before the map is returned, so the authority object and the name, already put in, are lost, and the account number is never reached. Both WydrukKorespondencji and WydrukWnioskuWsDluznika pass the result directly to putAll, so a missing address line probably costs the user the entire document. Whether the address getters really return short arrays for incompletely filled records still has to be checked, but these lines have no protection if they do.

Take an institution whose getAdresDoDruku gives one element, "Rynek 5". Today the first address key receives "Rynek 5", then reading element 1 throws and the caller gets nothing. With the new behaviour the first key still receives "Rynek 5", the second receives an empty text, and the method goes on to the account number. If the array has no elements, today's code already fails at element 0; afterwards both keys hold the empty text.

For a normal address, say "Rynek 5" and "Miasto", the outcome is identical before and after: the first key holds "Rynek 5" and the second "Miasto". I also leave longer arrays alone. A third part is ignored today and stays ignored, because folding it into the second line would change what existing forms print, and nothing here tells me whether such a part belongs on them.

I want the missing line to be an empty text and not an absent key. The two branches put the same keys, and templates probably refer to both address variables unconditionally. Dropping a key would move the failure into the template, or leave behind a value already present in the map the caller merges into. Storing null would keep the key, but how a template renders null depends on the template engine, whereas an empty text plainly reads as a blank line. Naming that value in a constant makes it clear that the blank is deliberate.

Falling back to the ops address when the institution's own is incomplete is tempting, since the else branch already does that for a missing institution. It would be wrong, though: the form would carry one authority's name and account number beside another's address. A visibly blank line is honest and can be completed by hand, while a mixed one might go unnoticed. The choice between institution and ops should therefore still depend only on whether an institution was found.

Since both branches need the same rule, I put it in one place: a small helper that takes the map and the address array and puts the two keys, with a second one that picks a single line by index. Repeating a length condition four times would invite the branches to drift apart. The array parameter is Object[], because the map takes Object values and the helper does nothing specific to text. That also lets each branch ask for the array once, where it is now fetched separately for each line.

The check is strictly about length. An element that exists but is null goes into the map as null, just as it does today, and a getter that returns null instead of an array still fails as it does now. I don't want to widen this into general null handling, because a null array would point to a different fault in the model. The Javadoc on pobierzZmienne says the address keys take elements 0 and 1, which no longer tells the whole story, so it has to mention the blank line for a missing part.

Tests should run through pobierzZmienne with mocked DAOs and cover both branches, since each passes its own array. For the institution and for ops, I would pin down arrays of zero, one, two and three elements, checking that both address keys are always present, that missing parts are empty texts and that the third element has no effect. The one-element case should also assert the name and account number, because losing those alongside the address is what really hurts the printout.

@@ -31,6 +31,11 @@
 @NoArgsConstructor
 @ApplicationScoped
 public class ZmienneWydrukuOrganWlasciwyWierzyciela {
+    /**
+     * Printed in place of an address line that the authority's address does not have.
+     */
+    private static final String PUSTA_LINIA_ADRESU = "";
+
     private OsobaInstytucjaDAO osobaInstytucjaDAO;
     private OsobaDAO osobaDAO;
 
@@ -50,8 +55,11 @@
 
     /**
      * The first key holds the whole authority object and the others hold single fields. The two
-     * address keys take elements 0 and 1 of getAdresDoDruku, giving the form two address lines. A
-     * null naDzien means today, as resolved in pobierzInstytucjeWierzyciela.
+     * address keys take elements 0 and 1 of getAdresDoDruku, giving the form two address lines. An
+     * address with fewer than two elements leaves the missing lines blank, but both address keys
+     * are always present.
+     *
+     * A null naDzien means today, as resolved in pobierzInstytucjeWierzyciela.
      */
     public Map<String, Object> pobierzZmienne(LocalDate naDzien, Integer idWierzyciela) {
         Map<String, Object> zmienne = new HashMap<>();
@@ -60,18 +68,37 @@
         if (instytucjaWierzyciela != null) {
             zmienne.put("org_wlasciwy_wierzyciela", instytucjaWierzyciela);
             zmienne.put("org_wlasc_wierzyciela", instytucjaWierzyciela.getNazwa());
-            zmienne.put("org_wlasc_wierzyciela_adres_1", instytucjaWierzyciela.getAdresDoDruku()[0]);
-            zmienne.put("org_wlasc_wierzyciela_adres_2", instytucjaWierzyciela.getAdresDoDruku()[1]);
+            dodajLinieAdresu(zmienne, instytucjaWierzyciela.getAdresDoDruku());
             zmienne.put("org_wlasc_wierzyciela_nr_konta", instytucjaWierzyciela.getNrKonta());
         } else {
             // brak instytucji przypisanej do wierzyciela - organem właściwym jest OPS
             zmienne.put("org_wlasciwy_wierzyciela", ops);
             zmienne.put("org_wlasc_wierzyciela", ops.getNazwa());
-            zmienne.put("org_wlasc_wierzyciela_adres_1", ops.getAdresDoDruku()[0]);
-            zmienne.put("org_wlasc_wierzyciela_adres_2", ops.getAdresDoDruku()[1]);
+            dodajLinieAdresu(zmienne, ops.getAdresDoDruku());
             zmienne.put("org_wlasc_wierzyciela_nr_konta", ops.getNrKonta());
         }
         return zmienne;
+    }
+
+    /**
+     * Fills both address keys from the given printable address. Used for the linked institution and
+     * for ops alike, so that a short address is treated the same way in both cases.
+     */
+    private void dodajLinieAdresu(Map<String, Object> zmienne, Object[] adresDoDruku) {
+        zmienne.put("org_wlasc_wierzyciela_adres_1", pobierzLinieAdresu(adresDoDruku, 0));
+        zmienne.put("org_wlasc_wierzyciela_adres_2", pobierzLinieAdresu(adresDoDruku, 1));
+    }
+
+    /**
+     * Returns the address element at the given index unchanged, or a blank line when the address
+     * is too short to have it.
+     */
+    private Object pobierzLinieAdresu(Object[] adresDoDruku, int indeks) {
+        if (indeks < adresDoDruku.length) {
+            return adresDoDruku[indeks];
+        }
+        // adres niepełny - brakująca linia pozostaje na wydruku pusta
+        return PUSTA_LINIA_ADRESU;
     }
 
     private Instytucja pobierzInstytucjeWierzyciela(LocalDate naDzien, Osoba wierzyciel) {
